The calendar screen tests mostly look at the activity or message an action targets and stop there. A delete that also wiped the other activity, or a rejected entry that was stored anyway, would still pass. Nothing resumes a paused activity, turns a reminder back on, or changes a date and time through the editor. Please make the tests cover these: untouched activities survive, rejected input leaves no trace, pause and mute can be undone, and editing shows the stored values and really moves the activity. Every existing check has to stay.

The calendar tests follow the user closely, but most of their checks sit right on the thing that was just clicked. After the delete, the test waits for "No activities on this date." and then asserts that day 12 is a plain "12". Both are statements about the deleted activity. The second activity, "Team sync" on day 20, is added for contrast and is not looked at once the delete has happened.

That matters because the most damaging calendar bugs are the ones that hit a neighbour. Suppose the delete removes all rows instead of one. With the present lines, day 12 is empty, the message appears, "12" is found, and the test goes on to press Today. With the new lines, the grid shows "20" where the test expects "20•", so it fails there. If the delete is correct, "20•" is found, day 20 opens, and "Team sync" is listed.

The rename has a softer spot. The test types "Record intro v2" into the title field, presses Save and waits for that same text. A text match on a Compose node also considers editable text, so the field itself can probably satisfy the wait before the save has done anything. The old title disappearing is better evidence, because only the listed activity can still be carrying it. I wait for "Record intro" to be gone. The match is on the whole text, so "Record intro v2" does not count as the old title.

The validation rounds have the same blind side. Each one fills the editor, presses Save and waits for a message such as "Time must use HH:MM.". A screen that shows the message and stores the row regardless passes. The fixed date 2027-01-10 makes this awkward to look into, since the distance from the month on screen to that date depends on when the test runs.

So I put the two rounds that have a valid date on day 10 of next month, using the `month` property the class already has. The bad-date round keeps "2026-13-40", because that value is the point of the round. The empty title and hour 25 are still the only faults in their own rounds, so each message is triggered for the same reason as before. After the rounds the test goes one month forward, checks the heading and expects a plain "10". If the "25:00" entry is stored by mistake, the cell reads "10•" and the check fails, where today the test passes.

The heading check there is not decoration. Every month has a tenth day, so a plain "10" on its own could come from the current month if the button did nothing. After it I press Today before the existing Previous month step. Without that, Previous month would only lead back to the current month, and the existing check that Today returns from another month would become empty. This way Today is exercised from both directions.

Pause and the reminder are each switched one way only. The existing scenario carries on with a paused, muted activity, and I do not want to change the state under which it does its later steps. Resuming in the middle would quietly alter what that scenario covers. A short test of its own is cleaner: it adds one activity, pauses it, resumes it, and waits for "Paused" to go away with "Pause" offered again.

For the reminder, the same test first asserts that the switch is on. That start value is an inference from the existing scenario, which clicks once and expects off, so it is probably the default. Stating it also closes a small hole: a retried check for off can succeed at once if the switch was off from the beginning. From there it goes off and back on, and each step is retried because the stored value reaches the screen after the click.

Rescheduling through the editor is the largest gap. The existing edit replaces the title alone, so a save that ignores the date and time fields goes unnoticed. The new test opens the activity on day 10, checks that the editor holds "Record intro", the day 10 date and "09:00", then replaces all three with "Record outro", day 15 and "11:30". Day 15 must gain its marker and day 10 must return to "10", which rules out a save that makes a copy instead of updating.

I then open the editor a second time and check the three values again. The alternative is to look for the time in the detail text, but that ties the test to how the screen formats a line, which I would be guessing at. The editor fields are already located by their labels, and a field that reads back what was stored is the more direct proof. If the save drops the time, the field reads "09:00" and the check for "11:30" fails.

Three small helpers keep this readable. Opening a day and waiting for a title is now needed in several places, so it gets one function, and the remark about day cells being found by their date text belongs there. Reading the editor back mirrors the existing helper that fills it. Waiting for a text to vanish uses the same retry shape and the same 5_000 limit as the reminder check.

There are limits to keep in mind. Days 10, 15 and 20 exist in every month, so the dates are safe at any time of year. "Edit", "Pause" and "Reminder" are matched as single nodes, so each new scenario keeps only one activity on the open day. I also leave the weekday repeat as it is: whether the grid marks later Mondays and Fridays is something I would have to check in the screen itself before asserting it.

The description at the top of the file speaks of one test and the other test, which stops being true with four, so it has to describe the wider set. Beyond that, the only new dependencies are `assertIsOn` and `assertTextContains`, both from the Compose test library already in use here. No application code is involved, and the labels and messages the tests rely on stay exactly as they are written today.

@@ -1,8 +1,10 @@
 /*
  * Drives the calendar screen of MainActivity under Robolectric, finding nodes by their visible
  * text and content descriptions. One test adds two activities next month, then opens, edits,
- * pauses, mutes, moves by long press and deletes one of them. The other test checks the editor's
- * validation messages and a repeat on custom weekdays. The rules run in order, so the database
+ * pauses, mutes, moves by long press and deletes one of them, and checks that the other stays.
+ * Another checks the editor's validation messages, that rejected input is not stored, and a repeat
+ * on custom weekdays. Two shorter tests undo a pause and a mute, and reschedule an activity
+ * through the editor. The rules run in order, so the database
  * singleton is cleared before the activity starts and each test begins with empty tables. The
  * helpers find editor fields by their labels exactly as written, so changing a label in the editor
  * means changing it here too.
@@ -10,6 +12,8 @@
 package com.solravan.mobile
 
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -53,6 +57,26 @@
         compose.waitForText("Schedule saved.")
     }
 
+    /**
+     * Day cells are found by their LocalDate toString form as content description, which is the
+     * same text atDay produces here.
+     */
+    private fun openDay(day: Int, title: String) {
+        compose.onNodeWithContentDescription(month.atDay(day).toString()).performClick()
+        compose.waitForText(title)
+    }
+
+    private fun assertEditorHolds(title: String, date: String, time: String) {
+        compose.onNodeWithText("Titel *").assertTextContains(title)
+        compose.onNodeWithText("Datum (JJJJ-MM-DD) *").assertTextContains(date)
+        compose.onNodeWithText("Tijd (UU:MM) *").assertTextContains(time)
+    }
+
+    /** Retries, because a stored change reaches the screen after the click that caused it. */
+    private fun waitForNoText(text: String) {
+        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText(text).assertDoesNotExist() }.isSuccess }
+    }
+
     @Test
     fun activitiesAreListedEditedToggledMovedAndDeleted() {
         compose.onNodeWithText("Calendar").performClick()
@@ -65,15 +89,15 @@
         compose.onNodeWithText("10•").assertExists()
         compose.onNodeWithText("20•").assertExists()
 
-        // Day cells are found by their LocalDate toString form as content description, which is
-        // the same text atDay produces here.
-        compose.onNodeWithContentDescription(month.atDay(10).toString()).performClick()
-        compose.waitForText("Record intro")
+        openDay(10, "Record intro")
         compose.onNodeWithText("Team sync").assertDoesNotExist()
         compose.onNodeWithText("Edit").performClick()
         compose.onNodeWithText("Titel *").performTextReplacement("Record intro v2")
         compose.onNodeWithText("Save").performClick()
         compose.waitForText("Record intro v2")
+        // The editor field can hold the new title too, so the old title leaving the list is what
+        // shows that the activity was renamed.
+        waitForNoText("Record intro")
 
         compose.onNodeWithText("Pause").performClick()
         compose.waitForText("Resume")
@@ -94,6 +118,10 @@
         // 12 loses its marker.
         compose.waitForText("No activities on this date.")
         compose.onNodeWithText("12").assertExists()
+        compose.onNodeWithText("Record intro v2").assertDoesNotExist()
+        // The other activity is untouched: it keeps its marker and can still be opened.
+        compose.onNodeWithText("20•").assertExists()
+        openDay(20, "Team sync")
 
         // Today takes the grid back to the current month's heading.
         compose.onNodeWithText("Today").performClick()
@@ -106,15 +134,21 @@
         // Each field set triggers its own message: an empty title, a date with month 13 and day
         // 40, and hour 25. New activity is clicked again for every round.
         listOf(
-            Triple("", "2027-01-10", "09:00") to "Activity title is required.",
+            Triple("", month.atDay(10).toString(), "09:00") to "Activity title is required.",
             Triple("Vlog", "2026-13-40", "09:00") to "Date must use YYYY-MM-DD.",
-            Triple("Vlog", "2027-01-10", "25:00") to "Time must use HH:MM.",
+            Triple("Vlog", month.atDay(10).toString(), "25:00") to "Time must use HH:MM.",
         ).forEach { (fields, message) ->
             compose.onNodeWithText("New activity").performClick()
             fillEditor(fields.first, fields.second, fields.third)
             compose.onNodeWithText("Save").performClick()
             compose.waitForText(message)
         }
+        // Two of the rejected rounds had a valid date on day 10 of next month. Its plain number
+        // shows that neither was stored. The heading proves that the number is from that month.
+        compose.onNodeWithText("Next month").performClick()
+        compose.onNodeWithText(month.format(DateTimeFormatter.ofPattern("MMMM yyyy"))).assertExists()
+        compose.onNodeWithText("10").assertExists()
+        compose.onNodeWithText("Today").performClick()
         // Going back a month and then pressing Today checks that Today returns from another month
         // before the repeat is saved on day 1 of the current month.
         compose.onNodeWithText("Previous month").performClick()
@@ -131,4 +165,45 @@
         compose.waitForText("Custom weekdays: MONDAY,FRIDAY")
         compose.onNodeWithText("No activities on this date.").assertDoesNotExist()
     }
+
+    @Test
+    fun pauseAndReminderCanBeUndone() {
+        compose.onNodeWithText("Calendar").performClick()
+        addActivity("Record intro", month.atDay(10).toString(), "09:00")
+        compose.onNodeWithText("Next month").performClick()
+        openDay(10, "Record intro")
+
+        compose.onNodeWithText("Pause").performClick()
+        compose.waitForText("Resume")
+        compose.onNodeWithText("Resume").performClick()
+        waitForNoText("Paused")
+        compose.onNodeWithText("Pause").assertExists()
+
+        // Asserting the start value first keeps the wait for off from passing without a change.
+        compose.onNodeWithText("Reminder").assertIsOn()
+        compose.onNodeWithText("Reminder").performClick()
+        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Reminder").assertIsOff() }.isSuccess }
+        compose.onNodeWithText("Reminder").performClick()
+        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Reminder").assertIsOn() }.isSuccess }
+    }
+
+    @Test
+    fun editorShowsStoredValuesAndReschedules() {
+        compose.onNodeWithText("Calendar").performClick()
+        addActivity("Record intro", month.atDay(10).toString(), "09:00")
+        compose.onNodeWithText("Next month").performClick()
+        openDay(10, "Record intro")
+        compose.onNodeWithText("Edit").performClick()
+        assertEditorHolds("Record intro", month.atDay(10).toString(), "09:00")
+
+        fillEditor("Record outro", month.atDay(15).toString(), "11:30")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForText("15•")
+        // Day 10 losing its marker shows that the activity moved and was not copied.
+        compose.onNodeWithText("10").assertExists()
+        openDay(15, "Record outro")
+        compose.onNodeWithText("Record intro").assertDoesNotExist()
+        compose.onNodeWithText("Edit").performClick()
+        assertEditorHolds("Record outro", month.atDay(15).toString(), "11:30")
+    }
 }
